Importing a large video through copyFileToFilesDir gives the screen nothing to show until the whole copy ends, so a long import looks the same as a stuck one. Callers should be able to ask for progress while the copy runs: how many bytes are written so far, and the full size when it can be found. If an earlier copy is reused, a caller that asked should be told at once that everything is there. Reports should not flood the caller, a missing size must not make the copy fail, and callers who do not ask should get what they get today.

The copy in copyFileToFilesDir is a single inputStream.copyTo(outputStream) inside two use blocks. That call reads and writes until the source is exhausted and only then returns, so the function has nothing to say before its Result. For a photo that hardly matters. For a long video it means the import screen can show a spinner at best, and the user has no way to tell slow from stuck.

The least disruptive way to open this up is an optional onProgress parameter at the end of the list, defaulting to null. Returning a flow of states instead of Result<String> would also work, but it would force every caller to change how it collects the outcome. With the default, a call written today compiles as it stands, and the null branch still goes through copyTo. The callback gets two values, the bytes copied and the total. The total is nullable because a content provider is free not to know its size, and a caller can then fall back to an indeterminate bar.

For the total I ask the resolver for an asset file descriptor on the same fileUri that the stream is opened from, and read its length. A negative length means unknown, so it becomes null. This lookup only decorates the copy, so an exception from it must not decide the outcome: I catch it and carry on with a null total. If the source is really unreadable, openInputStream runs into that itself, and the result is settled there as it is now. The lookup is skipped when nobody asked for progress, which spares those callers an extra open.

Calling back on every read would be too chatty. DEFAULT_BUFFER_SIZE is 8 KB, so a video of 100 MB would produce about 12,800 calls, each of which a caller probably forwards to the main thread. I report only once at least 256 KB has arrived since the last report, plus a start report of zero and a final one if any bytes are still unreported. The step is in bytes and not in percent, because percent needs a total that may be null.

Take a source of 600,000 bytes with a known size and full buffer reads. Under the present lines the caller hears nothing until the function returns. With the callback it receives 0, then 262,144, then 524,288, then 600,000, each with 600,000 as the total. A source of exactly 1,048,576 bytes gives 0 and then four steps, the last being the full size, and the closing check adds no duplicate because nothing is left unreported. An empty source gives the single report of 0.

The reuse branch needs care too. When targetFile already exists, the function returns its path without touching the source, so a caller that opened a progress bar would never see it move. I report the length of the existing file as both values before returning. For a stored copy of 600,000 bytes that is one call with 600,000 and 600,000, where today there is only the success result.

Some limits belong in the comment on the parameter. The callback runs on the disk dispatcher, so a caller that touches views has to switch threads. The last report means the bytes are written to the temp file; the Result is still what says the copy succeeded, since the move to the target name comes afterwards. A provider may also state a size that differs from what it streams, so the loop ends only when the stream does and never relies on the total. An exception thrown by the callback on the reuse branch leaves the function directly, while one thrown during the copy probably ends up as a failure result; I accept that, as a progress callback has no business throwing.

Tests should pin the sequence of reports for a source that is not a multiple of the step, for one that is, and for an empty one. They should also cover a provider whose size lookup throws, where the copy still succeeds with null totals, and a second call for the same URI, which reports once with equal values. A call without the callback should give the same path and the same bytes as one with it.

@@ -31,6 +31,8 @@
 import io.invideo.shared.libs.timelineinteraction.data.MediaType
 
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
@@ -44,6 +46,11 @@
  */
 private const val BLANK_IMAGE_PATH = "blankimage.png"
 private const val USER_FILE_DIR = "userFile"
+
+/**
+ * At least this many new bytes are copied between two progress reports, the last one excepted.
+ */
+private const val PROGRESS_STEP_BYTES = 256 * 1024L
 
 /**
  * These are moduli for toDigitalClock: seconds and minutes wrap at 60 and hours wrap at 24, so
@@ -126,7 +133,10 @@
     context: Context,
     mediaContentUri: String,
     mediaExtension: String?,
-    dispatchers: AppDispatchers
+    dispatchers: AppDispatchers,
+    // Called on the disk dispatcher. The total is null when the source does not tell its size. Only
+    // the returned Result says whether the copy succeeded.
+    onProgress: ((copiedBytes: Long, totalBytes: Long?) -> Unit)? = null
 ): Result<String> = withContext(dispatchers.disk) {
     val baseDir = createDir(context)
     val fileName = getFileName(contentUri = mediaContentUri, mediaExtension = mediaExtension)
@@ -134,6 +144,7 @@
 
     // An earlier copy of the same URI and extension is returned without reading the source again.
     if (targetFile.exists()) {
+        onProgress?.invoke(targetFile.length(), targetFile.length())
         return@withContext Result.success(targetFile.absolutePath)
     }
 
@@ -146,9 +157,15 @@
         // is read.
         val fileUri = context.contentResolver.getFileUriOrNull(originalUri) ?: originalUri
 
+        val totalBytes = if (onProgress != null) getContentLength(context, fileUri) else null
+
         context.contentResolver.openInputStream(fileUri)?.use { inputStream ->
             tempFile.outputStream().use { outputStream ->
-                inputStream.copyTo(outputStream)
+                if (onProgress != null) {
+                    inputStream.copyWithProgress(outputStream, totalBytes, onProgress)
+                } else {
+                    inputStream.copyTo(outputStream)
+                }
             }
         } ?: return@withContext Result.failure(
             Throwable(context.getString(R.string.inputstream_error))
@@ -185,6 +202,33 @@
     return this.encodeToByteArray().toByteString().sha256().hex()
 }
 
+// The length only serves progress reports, so a failed lookup gives null and never fails the copy.
+private fun getContentLength(context: Context, uri: Uri): Long? = runCatching {
+    context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+}.getOrNull()?.takeIf { it >= 0 }
+
+private fun InputStream.copyWithProgress(
+    output: OutputStream,
+    totalBytes: Long?,
+    onProgress: (copiedBytes: Long, totalBytes: Long?) -> Unit
+) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var reported = 0L
+    onProgress(copied, totalBytes)
+    while (true) {
+        val count = read(buffer)
+        if (count < 0) break
+        output.write(buffer, 0, count)
+        copied += count
+        if (copied - reported >= PROGRESS_STEP_BYTES) {
+            reported = copied
+            onProgress(copied, totalBytes)
+        }
+    }
+    if (copied > reported) onProgress(copied, totalBytes)
+}
+
 private suspend fun createDir(context: Context): File {
     val directory = File(context.filesDir, USER_FILE_DIR)
     if (!directory.exists()) directory.mkdirs()
